After an account deletion, the page that follows offers the turn-off card only when the server reply itself lists turn-off codes. When the reply carries no codes and the account is only being deleted, the screen's already loaded codes are saved for Home, but the page shows no way to dial them right away. A member could leave call forwarding switched on without noticing. The after-delete page should treat those saved codes like reply codes. It should list them on the turn-off card, and it should show "already off" when the member has confirmed them all.

For kind 0, the done callback works out a codes array near the top. It first reads turn_off_codes from the reply. If that is missing or empty and the state is anything other than "removed", it falls back to screen.offCodes. Whatever comes out of this, if non-empty, goes into the preferences under "offCodes" so Home can show it after sign-out. The page itself is built further down from a second, separate read of the reply. replyCodes is read again from turn_off_codes, and hasCodes is true only when that array is non-empty.

Two decisions depend on hasCodes. One is whether the server message is replaced by the "already off" body when screen.offAllDone is set. The other is whether the turn-off card, with one dial button per code through screen.addOffCodes, is added to the column. A comment above hasCodes admits the result. A reply without codes never shows the turn-off card, even when fallback codes were saved. The page and the saved state disagree. Home will later present the codes, but the moment the member is most likely to act, right after deleting, offers nothing to dial.

The fix is to have the page read the same array the fallback produced. hasCodes becomes a check on codes rather than on a fresh replyCodes, and addOffCodes receives codes. The replyCodes local then has no use and goes away. The fallback condition does not change. Codes are borrowed from the screen only when the state is not "removed". So an account that is already gone and whose reply has no codes still gets no card. That seems right, since the number may no longer be ours to manage.

I also consider a narrower route: showing fallback codes on the card while keeping the "already off" decision tied to the reply's own codes. That splits one concept in two. offAllDone is probably set by the screen when the member confirms the codes it loaded, which are exactly screen.offCodes. So the fallback is the case where offAllDone is most clearly meaningful. Using one hasCodes for both decisions keeps the existing pairing intact. When there are codes and the member has confirmed them all, the page says "already off". When there are codes and they are not all confirmed, the page shows the card. The two branches stay mutually exclusive, as they are today.

Take a reply with state "pending", a message, removes_at 0 and no turn_off_codes. The screen has a two-entry offCodes and offAllDone is false. Today codes becomes the screen's two-entry array and is written to preferences. replyCodes is null, hasCodes is false, the card shows the server message, and no turn-off card appears. With the new lines hasCodes is true. The first card still shows the server message because offAllDone is false. Below it a turn-off card appears with the turn_off_now heading, two dial buttons from addOffCodes, and the muted off_on_home line.

Take the same reply with offAllDone true. Today the body is the server message, since hasCodes is false. After the change the body is forwarding_already_off and there is no turn-off card. That is a visible difference, and the task names it. The member already confirmed every loaded code, so telling them forwarding is off is more useful than a generic message.

Several cases stay as they are. A reply with state "removed" and no codes leaves codes null or empty, because the fallback is skipped. hasCodes stays false and the page matches today's. A reply that carries its own codes keeps codes pointing at that same reply array. hasCodes and the card contents are identical to what replyCodes gave before. If screen.offCodes is null or empty, the existing null and length check on codes keeps hasCodes false, and nothing new is dereferenced. The failure branch, the secret field clearing, Session.clear, the heading choice, the removes_at line and the Done button are all untouched.

Nothing outside this class needs to change. Both constructor calls keep their argument order and kind values. addOffCodes already accepts a JSONArray, and codes is one, whether it comes from the reply or from screen.offCodes. The preferences write keeps its key and its toString format, so Home reads exactly what it reads now. Kind 1, the sample playback branch, is not involved.

Three comments have to change along with this. The one above the fallback should say the codes also drive the card. The hasCodes comment currently states the opposite of the new behaviour and must be rewritten. The turn-off card comment says "when codes came back", which would no longer be accurate. The class header, which says kind 0 builds the page from the reply and the screen's turn-off state, should mention the loaded codes as a fallback too.

A test should pin down four things. A non-removed reply without codes, with screen codes and offAllDone false, adds a second card built from the screen's codes. The same with offAllDone true shows the "already off" body and no second card. A "removed" reply without codes shows no turn-off card, whatever the screen holds. A reply with its own codes lists those codes and not the screen's. It would also be worth asserting that the "offCodes" preference holds the same array the card lists.

@@ -5,7 +5,9 @@
  * the status layout and the secret field. Otherwise they are an UndoBar, the requested words, a
  * file to discard and a runnable to call afterwards. Kind 0 builds the after-delete page from the
  * reply and the screen's turn-off state; the other kind fills the UndoBar's pending and player
- * fields.
+ * fields. When the delete reply carries no turn-off codes and the account is only being deleted,
+ * the codes the screen already loaded stand in for them, both in what is saved for Home and on the
+ * after-delete page.
  */
 package io.local.screener;
 
@@ -60,7 +62,8 @@
                         ((EditText) fourth).setText("");
                         // Codes normally come from the reply. When the reply has none and its
                         // state is anything other than "removed", the codes the screen already
-                        // loaded are used instead.
+                        // loaded are used instead. The same array is saved for Home below and
+                        // decides what the after-delete page offers.
                         JSONArray codes = result.optJSONArray("turn_off_codes");
                         if ((codes == null || codes.length() == 0) && !"removed".equals(Screen.str(result, "state"))) {
                             codes = screen.offCodes;
@@ -79,13 +82,12 @@
                         card.addView(Ui.heading(activity,
                                 activity.getString("removed".equals(Screen.str(result, "state"))
                                 ? R.string.account_was_deleted : R.string.account_being_deleted)));
-                        // hasCodes looks only at the reply's own codes, not at the fallback above.
-                        // A reply without codes therefore never shows the turn-off card, even when
-                        // fallback codes were saved.
-                        JSONArray replyCodes = result.optJSONArray("turn_off_codes");
-                        boolean hasCodes = replyCodes != null && replyCodes.length() > 0;
-                        // If the member already confirmed every code and the reply lists codes,
-                        // the server message is replaced by "already off".
+                        // hasCodes follows the codes chosen above, fallback included, so the page
+                        // offers the same codes that were saved for Home. A "removed" reply
+                        // without codes still has none, because the fallback is skipped for it.
+                        boolean hasCodes = codes != null && codes.length() > 0;
+                        // If the member already confirmed every code and there are codes to turn
+                        // off, the server message is replaced by "already off".
                         if (screen.offAllDone && hasCodes) {
                             Ui.add(card, Ui.body(activity, activity.getString(R.string.forwarding_already_off)), 8.0F);
                         } else {
@@ -100,12 +102,13 @@
                         }
                         LinearLayout column = page.column;
                         column.addView(card);
-                        // The turn-off card appears only when codes came back and the member had
-                        // not confirmed them all. It lists each code with its own dial button.
+                        // The turn-off card appears only when there are codes, from the reply or
+                        // the screen's fallback, and the member had not confirmed them all. It
+                        // lists each code with its own dial button.
                         if (!screen.offAllDone && hasCodes) {
                             LinearLayout offCard = Ui.card(activity, R.color.nx_card);
                             offCard.addView(Ui.heading(activity, activity.getString(R.string.turn_off_now)));
-                            screen.addOffCodes(offCard, replyCodes);
+                            screen.addOffCodes(offCard, codes);
                             Helpers.addMuted(activity, R.string.off_on_home,
                                     activity, offCard, 12.0F);
                             Ui.add(column, offCard, 14.0F);
